The diagram version checker has the current diagram version, "1.1.2", written out twice inside the comparison. It also offers no way to check against any other version. A subclass or reader that needs a different current version would have to copy the whole check. No caller can ask which version the checker treats as current. After a check fails, no caller can ask which version the document actually carried. I want the current version to be given when the checker is built, with today's value as the default. I want both versions to be readable from the checker, and existing callers must behave exactly as they do now.

Right now `processVersionProcessingInstruction` looks for the "Oracle-JDeveloper" target with the "Diagram" attribute. It marks the diagram version as seen. It then compares the value with the literal "1.1.2". If they differ, it throws a `VersionException` for "Diagram", with `new Version(value)` as the old version and `new Version("1.1.2")` as the new one. The same literal appears twice, once in the test and once as the migration target. Only the shared comment keeps the two in step, and nothing outside the method can learn what the value is.

That is the root of the gap. The current version is fixed inside the method. `WithArtifactVersionChecker` extends this class and chains to both overridden methods, so any subclass gets exactly this version rule. There is no seam for a checker that regards some other diagram version as current. The checker also keeps nothing about what it saw apart from a boolean. After a `VersionException` has been thrown, a caller that wants to log or branch on the found value has nothing to read back, short of digging into the exception.

The code already suggests a direction. There are two spellings of one value, and a constructor that just forwards `versionData`. So I turn the current version into constructor state. A public constant `CURRENT_DIAGRAM_VERSION` holds "1.1.2". The existing single-argument constructor delegates to a new two-argument constructor with that constant, so `new DiagramVersionChecker(m_versionData)` in the structure reader keeps today's behaviour. The subclass presumably calls `super(versionData)` and keeps it too.

I considered making the version a protected overridable method instead. But then a subclass could answer differently between calls, and the value would be read during construction-sensitive paths. A final field set once in the constructor is simpler to reason about and matches how `versionData` is already handed over. The new constructor rejects a null current version with an `IllegalArgumentException`. Without that, the comparison would fail later with a less helpful error, deep inside parsing.

Inside the method, the comparison becomes `m_currentDiagramVersion.equals(value)`, and the exception's new version becomes `new Version(m_currentDiagramVersion)`. I keep the non-null value as the receiver of `equals`, on the left, now as the field. That gives the same result as the old `"1.1.2".equals(value)`: a null value is still unequal and still leads to the exception. The comment about old and new versions mentions "1.1.2" by name, so I reword it to refer to the current version. Otherwise it would go stale for checkers built with another value. The comment that setting the flag first stops validation from also reporting the version as missing stays true. The flag is still set before the comparison.

I also record the value in `m_foundDiagramVersion` right next to the flag, before the comparison, so a mismatching value is kept too. `getFoundDiagramVersion` returns it, or null before any Diagram instruction has been processed. If a document carries more than one Diagram instruction, the last one processed wins. That matches how the flag simply stays true. `getCurrentDiagramVersion` exposes the configured value. `validateVersionInformation` needs no change, because it only depends on the flag, whose handling is untouched.

Here are two examples. With the default constructor and the value "1.0", both the present and the new code throw `VersionException("Diagram", Version("1.0"), Version("1.1.2"))`. Afterwards the new checker also reports "1.0" as the found version. With a checker built as `new DiagramVersionChecker(data, "1.2.0")` and the value "1.1.2", the new code throws with old version 1.1.2 and new version 1.2.0. With the value "1.2.0", it falls through to the base class's processing. An instruction for another target or attribute still goes straight to the base class and leaves the found version untouched.

A test should check the following. The single-argument constructor still accepts "1.1.2" and throws for anything else, with unchanged old and new versions. A custom current version is used both for the comparison and as the migration target. The found version is recorded even when the exception is thrown, and is null for a fresh checker. A missing Diagram instruction still ends in `MissingVersionException` from validation. Passing null as the current version fails at construction time.

@@ -8,14 +8,34 @@
 import oracle.bm.persist.VersionException;
 
 /**
- * Version checker for diagrams.
+ * Version checker for diagrams. A document whose Diagram version differs from the version this
+ * checker treats as current is reported as needing migration to that version.
  */
 public class DiagramVersionChecker extends BaseVersionChecker
 {
+  /** Diagram version written by the current release and assumed when none is given. */
+  public static final String CURRENT_DIAGRAM_VERSION = "1.1.2";
 
   public DiagramVersionChecker(ComponentVersion[] versionData)
   {
+    this(versionData, CURRENT_DIAGRAM_VERSION);
+  }
+
+  /**
+   * Creates a checker that treats the given Diagram version as current.
+   * @param versionData the component version data passed on to the base checker.
+   * @param currentDiagramVersion the Diagram version that needs no migration; documents with any
+   * other value are reported as needing migration to this version.
+   * @exception IllegalArgumentException if currentDiagramVersion is null.
+   */
+  public DiagramVersionChecker(ComponentVersion[] versionData, String currentDiagramVersion)
+  {
     super(versionData);
+    if (currentDiagramVersion == null)
+    {
+      throw new IllegalArgumentException("currentDiagramVersion must not be null");
+    }
+    m_currentDiagramVersion = currentDiagramVersion;
   }
 
   /** {@inheritDoc} */
@@ -29,13 +49,14 @@
       // Set before the comparison, so a wrong value still counts as seen and validation does not
       // also report it as missing.
       m_diagramVersionChecked = true;
-      if (!"1.1.2".equals(value))
+      m_foundDiagramVersion = value;
+      if (!m_currentDiagramVersion.equals(value))
       {
-        // The found value becomes the old version and "1.1.2" the new one. A reader's reparse uses
-        // these to pick a migrator for type "Diagram".
+        // The found value becomes the old version and the current version the new one. A reader's
+        // reparse uses these to pick a migrator for type "Diagram".
         throw new VersionException("Diagram",
                                    new Version(value),
-                                   new Version("1.1.2"));
+                                   new Version(m_currentDiagramVersion));
       }
     }
 
@@ -62,6 +83,27 @@
     super.validateVersionInformation();
   }
 
+  /**
+   * @return the Diagram version this checker treats as current.
+   */
+  public String getCurrentDiagramVersion()
+  {
+    return m_currentDiagramVersion;
+  }
+
+  /**
+   * @return the last Diagram version processed, whether or not it matched the current version, or
+   * null if no Diagram version has been processed yet.
+   */
+  public String getFoundDiagramVersion()
+  {
+    return m_foundDiagramVersion;
+  }
+
+  private final String m_currentDiagramVersion;
+
+  private String m_foundDiagramVersion = null;
+
   private boolean m_diagramVersionChecked = false;
 
 }
